The engine status text is hard to follow. In the backing-up state it returns straight away through nested if/else branches. The waiting states set a variable and break out to a shared return. Any state the switch doesn't list returns `null` only because that same variable still holds the error check's leftover value.

The last-backup text has the same tangled if/else shape. I want both status methods to read as plain "error first, then one answer per case" code. Every string they produce today must stay exactly the same, including the empty and null results.

Today `getEngineStatusMessage` uses one local, `statusMessage`, for two unrelated jobs. It first holds the result of `state.getErrorMessage()` for the early return. After that check it is known to be null. The switch then reuses it as the slot for the waiting-for-internet, waiting-for-wifi, stopped and ready messages, which fall through to a single `return statusMessage` after the switch. The backing-up case does not use that slot at all and returns from inside a nested if/else. So one switch mixes two exit styles. The result for any engine state the switch does not name depends on the variable still being null from the error check. A comment has to explain that, which is a sign the structure is doing too much.

That coupling is fragile. If someone later reorders the error check or gives `statusMessage` a default, every unlisted state silently changes what it returns. The remaining-time arithmetic is also buried two levels deep inside a case label. It is the only part of the method with real logic, and it is the part most worth testing on its own.

My plan is to make every case return its own value directly. I add an explicit `default` that returns null, so the unlisted-state result is stated rather than inherited. The error check gets its own local named `error`, matching `getBackupStatusMessage`, so the two methods read alike. The remaining-time branch moves into a small private helper that takes the `Long` from `state.getEstimatedTimeRemainingMs()`. It returns the estimated-time string for null, the about-a-minute string under sixty whole seconds, and otherwise the minutes string. Early returns flatten the if/else nesting there. The truncating comment moves with it, since it describes that arithmetic and stays true.

`getBackupStatusMessage` gets the same treatment on a smaller scale. Its tail, after the authentication and error checks, is an if/else on `lastBackupTime` with a return in each arm. I move that into a helper that takes the `Date`, handles the null case first with an early return, and formats the date otherwise. The public method then reads as a sequence of guards ending in a single call. The authentication check and its comment stay first and untouched, so a signed-out session still gets an empty string even when an error is present.

I considered a shared helper for the "return the error if there is one" step, since both public methods include it. It would save only a line or two per method, and it would still need a null check at each call site to decide whether to return early. That adds indirection without removing logic, so I keep the two explicit checks. Reading the engine state into a local also stays: it keeps the `BackupEngineState` import in use and leaves the switch expression unchanged.

On behaviour, the values stay the same. With no error, state `backingUp` and an estimate of 150000 ms, the current code computes 150 seconds. That is not under 60, so it yields `minutes_remaining` with 2. The helper computes the same 150 seconds and the same 2. With 45000 ms both versions compute 45 seconds and return `about_minute_left`. For `waitingForWifi`, the old code assigns the wifi string and breaks to the shared return. The new code returns it directly, with the same text. For an engine state outside the listed five, the old code returns the null left in `statusMessage`, and the new `default` returns null explicitly. A null engine state still throws on the switch in both versions, because the switch expression is unchanged. For the backup time, a null `Date` gives `device_has_never_been_backed_up` and a real date gives `last_backup_time` with the same shared `dateFormat`, exactly as now.

The comment above the waiting cases describes fall-through to a shared return, which will no longer exist, so it has to be replaced. I put a short comment on the `default` branch saying that states without a message of their own have no status text. The class header comment, which says errors come ahead of time-based and engine-based text, remains accurate.

Callers are unaffected. The settings fragment sets both labels from these two methods, and the engine service reads the engine message. Both public signatures stay as they are, and only private helpers are introduced.

A test should pin each engine state to its string, including the empty string for stopped and ready. It should cover the boundaries of the time helper: null, 59999 ms giving the about-a-minute text, 60000 ms giving 1 minute, and 119999 ms still giving 1 minute because of truncation. It should check that a non-null error beats every engine state, and that an unauthenticated session returns an empty string even when an error is present. It should also check that a null last-backup date gives the never-backed-up text. If the enum can grow, a case for an unlisted value returning null is worth keeping, so the explicit `default` stays meaningful.

@@ -31,52 +31,51 @@
         if (error != null) {
             return error;
         }
-        Date lastBackupTime = state.getLastBackedUp();
-        if (lastBackupTime != null) {
-            String time = dateFormat.format(lastBackupTime);
-            return context.getString(R.string.last_backup_time, time);
-        } else {
+        return getLastBackupMessage(context, state.getLastBackedUp());
+    }
+
+    private static String getLastBackupMessage(Context context, Date lastBackupTime) {
+        if (lastBackupTime == null) {
             return context.getString(R.string.device_has_never_been_backed_up);
         }
+        String time = dateFormat.format(lastBackupTime);
+        return context.getString(R.string.last_backup_time, time);
     }
 
     public static String getEngineStatusMessage(Context context, BackupState state) {
-        String statusMessage = state.getErrorMessage();
-        if (statusMessage != null) {
-            return statusMessage;
+        String error = state.getErrorMessage();
+        if (error != null) {
+            return error;
         }
         BackupEngineState engineState = state.getEngineState();
         switch (engineState) {
             case backingUp:
-                Long remaining = state.getEstimatedTimeRemainingMs();
-                if (remaining == null) {
-                    return context.getString(R.string.estimated_time_remaining);
-                } else {
-                    // Truncates to whole seconds and minutes: 45000 ms gives the about-a-minute
-                    // text, while 150000 ms gives 150 s and so 2 minutes.
-                    long seconds = remaining / 1000;
-                    if (seconds < 60) {
-                        return context.getString(R.string.about_minute_left);
-                    } else {
-                        int minutes = (int) (seconds / 60);
-                        return context.getString(R.string.minutes_remaining, minutes);
-                    }
-                }
-            // These cases set statusMessage and fall through to the shared return. Stopped and
-            // ready give an empty string; an unlisted state returns null, the value left over from
-            // the error check.
+                return getTimeRemainingMessage(context, state.getEstimatedTimeRemainingMs());
             case waitingForInternet:
-                statusMessage = context.getString(R.string.waiting_for_internet_connection);
-                break;
+                return context.getString(R.string.waiting_for_internet_connection);
             case waitingForWifi:
-                statusMessage = context.getString(R.string.waiting_for_wifi);
-                break;
+                return context.getString(R.string.waiting_for_wifi);
             case stopped:
             case ready:
-                statusMessage = "";
-                break;
+                return "";
+            default:
+                // States without a message of their own have no status text.
+                return null;
         }
-        return statusMessage;
+    }
+
+    private static String getTimeRemainingMessage(Context context, Long remainingMs) {
+        if (remainingMs == null) {
+            return context.getString(R.string.estimated_time_remaining);
+        }
+        // Truncates to whole seconds and minutes: 45000 ms gives the about-a-minute
+        // text, while 150000 ms gives 150 s and so 2 minutes.
+        long seconds = remainingMs / 1000;
+        if (seconds < 60) {
+            return context.getString(R.string.about_minute_left);
+        }
+        int minutes = (int) (seconds / 60);
+        return context.getString(R.string.minutes_remaining, minutes);
     }
 
 }
